The champion tag list reacts to taps only by calling the click listener. Nothing on screen shows which tag is the current one, and the adapter cannot tell anyone which tag that is. A screen that filters by tag has to track the choice itself, and that choice is lost as soon as rows are rebound.

The list should keep a single current tag. Tapping a tag should make it current and mark its row as selected, and the previous row should lose that mark. Callers should be able to read, set or clear the current tag, and to turn the behaviour off.

Today the adapter is a thin binder. `bind` loads the tag image, sets the name, stores the bind position with `itemView.setTag(position)` and puts an anonymous click listener on `container`. That listener reports the click through `VdsAgent.onClick` and then hands the `ChampionTag` to `OnTagClickListener.onTagClick`. The adapter keeps no state beyond the context, the list and the listener. A tap therefore leaves no trace in the list. The main champion adapter builds one of these for its classify tags and attaches a listener, so any "current tag" idea currently has to live in that caller, if it exists anywhere.

The cause is simple: the adapter has no notion of selection. The row state is driven only by the data, and nothing marks a row as chosen. Because RecyclerView recycles holders, a caller that tries to highlight a row view directly from the callback gets the wrong row highlighted after scrolling. The state has to live in the adapter and be applied in `bind`.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectable` flag that defaults to true. In `bind`, `container.setSelected(position == selectedPosition)` applies the state. Because `container` is a `LinearLayout`, `setSelected` on a ViewGroup also dispatches to its children, so the image and the text pick up the selected state too. How that state looks depends on state-list drawables or colours in the item layout. That is a resource concern and probably still has to be checked. The adapter's job is to set the state correctly every time a row binds, including clearing it on recycled rows. Assigning the boolean in both directions takes care of that.

In the click handler I use `getAdapterPosition()` rather than the position captured at bind time. The captured value can be stale if items moved since the last bind. The anonymous listener sits inside `TagViewHolder`, so the call resolves to that holder. If it returns `NO_POSITION`, the holder is being removed and I skip the selection change. I still call the listener so existing callers see exactly what they see today. Selection is updated before `onTagClick` fires, so a caller that reads the selected tag inside the callback already gets the new one. I document that on the interface.

`setSelectedPosition` is the single place that changes the state. It rejects positions outside `0..tags.size()-1` other than `NO_POSITION`. It refuses a real position while selection is off, and it returns early when the position does not change. Otherwise it calls `notifyItemChanged` on the previous position, if that is still in range, and on the new one. I chose two targeted notifications over `notifyDataSetChanged` on purpose: only two rows change, and a full refresh would rebind every row and reload every image through `ViewHelper.loadImageFromContext`. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `setSelectable(false)` clears any selection so no highlighted row is left behind once the feature is off. `isSelectable` and `getSelectedPosition` are plain getters.

`getSelectedTag` returns the `ChampionTag` at the selected position, or null when nothing is selected. Because the list is passed in by the caller and could shrink without the adapter knowing, it also returns null when the stored position is no longer below `tags.size()`. This avoids an index exception. The same check guards the notification for the previous position.

Here is an example with three tags and no selection. Under the present code, tapping the row at position 1 calls `onTagClick(view, tags.get(1))` and nothing else happens. Under the new code, the same tap sets `selectedPosition` to 1 and notifies item 1. That row rebinds with its container selected, and then the listener receives the same tag as before. A following tap on position 2 notifies items 1 and 2. Row 1 rebinds unselected and row 2 selected, and `getSelectedTag()` now returns `tags.get(2)`. Tapping position 2 again changes nothing in the list, because the position is unchanged, but the listener still fires.

There are a few edge cases. `setSelectedPosition(5)` with three tags is ignored. `setSelectedPosition(1)` after `setSelectable(false)` is ignored, while `clearSelection()` always works. The stored `itemView.setTag(position)` is left as it is, since something may read it. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their current behaviour. Nothing else in the program has to change. The caller's constructor call and `setOnTagClickListener` still compile and behave as before. The one difference it will notice is that the tapped row now carries the selected state, which is the point of the request.

A test should pin down a few things. After a simulated click, `getSelectedPosition` and `getSelectedTag` match the clicked row, and the listener still receives that tag. Out-of-range and disabled-selection calls leave the state untouched. Switching from one row to another notifies both old and new positions, which a registered `AdapterDataObserver` can record. A bound holder for a non-selected position must report `container.isSelected()` as false even when it was previously bound to the selected row.

@@ -22,6 +22,8 @@
     private Context context;
     private List<ChampionTag> tags = new ArrayList<>();
     private OnTagClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable = true;
 
 
     public TagAdapter(Context context, List<ChampionTag> tags) {
@@ -33,6 +35,49 @@
         this.listener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= tags.size())) {
+            return;
+        }
+        if (!selectable && position != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < tags.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Called on every tag click, after the clicked tag has become the selected one
+     * (when selection is enabled).
+     */
     public interface OnTagClickListener {
         void onTagClick(View view, Object t);
     }
@@ -58,11 +103,16 @@
             ViewHelper.loadImageFromContext(context, imageView, tag.getTagImage());
             nameView.setText(tag.getTagName());
             itemView.setTag(position);
+            container.setSelected(position == selectedPosition);
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    int adapterPosition = getAdapterPosition();
+                    if (selectable && adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
                     if (listener != null) {
                         listener.onTagClick(view, tag);
                     }
@@ -88,5 +138,12 @@
         return this.tags.size();
     }
 
+    public ChampionTag getSelectedTag() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
 
 }
